Two small helpers crash on the very null case they check for. nameOrDefault with a null definition, and setFlagAndRefresh with a null editor, both throw NullPointerException instead of returning something. A missing definition or editor should give a quiet answer, with non-null behaviour unchanged.

Both helpers test for null and then dereference the reference they just found to be null. In nameOrDefault the ternary is inverted: when e is null it calls e.getName(), and only a non-null e reaches e.name. In setFlagAndRefresh the opening check runs editor.clearDirty4() exactly when editor is null, and never for a real editor. Each null branch can only end in a NullPointerException, so neither method handles null as its shape suggests. For non-null inputs both methods work today: nameOrDefault returns e.name, and setFlagAndRefresh skips the block and goes on to compute and store the active state.

The code hints at another reading: the checks were meant to be != null, so that a real editor gets clearDirty4() and a real definition goes through getName(). I am not taking that route. It would change what every current non-null call does: an extra side effect on each editor, and a different accessor for each name. Nothing here says those are wanted, and callers passing real objects should keep getting exactly what they get now. So I only change the null branches. nameOrDefault returns null when there is no definition. setFlagAndRefresh returns false for a null editor, because there is no state to flip and its result means "did the state flip". I also add short doc comments that state these results.

Examples: nameOrDefault(null) throws at e.getName() today and returns null afterwards. nameOrDefault of a definition still returns its name field. setFlagAndRefresh(null, true) throws at editor.clearDirty4() today and returns false afterwards. For a non-null editor the null branch never ran before and does not run now. The rest of the method, combining flag with editor.enabled and collapsing the selection when inactive, is untouched.

A test should pin both null results, null and false. It should also check that a non-null definition still yields its name field. For a non-null editor, the method should still return true when active flips and false when it does not.

@@ -264,13 +264,20 @@
 		}
 	}
 
+	/**
+	 * Returns the definition's name, or null when there is no definition to read it from.
+	 */
 	public static String nameOrDefault(Definition e) {
-		return e == null ? e.getName() : e.name;
-	}
-
+		return e == null ? null : e.name;
+	}
+
+	/**
+	 * Sets whether the editor is active and reports whether that state flipped. A null editor has
+	 * no state to change, so it gives false.
+	 */
 	public static boolean setFlagAndRefresh(TextEditor editor, boolean flag) {
 		if (editor == null) {
-			editor.clearDirty4();
+			return false;
 		}
 
 		// Being active needs both the flag and editor.enabled. changed is worked out before the
